The shell test checks the next-village arrow only while the server is down, so nothing shows that the arrow can switch villages at all. It also clicks the success message's close button without checking that the message goes away. After the outage it never checks that the active village stayed put or that the shell recovers. The return from the ranking screen is unchecked too.

Please cover these: the arrow moving through the villages and back round, messages really closing, the village bar naming the right village, and recovery once the server returns. Every existing check must stay.

The arrow with the falu_kovetkezo description is clicked in one place only, between szerver.leallit() and szerver.indit(), and the only expectation there is the unreachable error under the hiba tag. That proves the arrow sends something, but not that it sends the right thing. An arrow that asks for the wrong village, or for the one already active, fails in exactly the same way when nobody answers, so the walk stays green while the button is useless.

The close button has a similar hole. The walk finds the bezar text inside the uzenet node and clicks it, then goes straight on to stop the server. If that click did nothing and the message stayed up, no line here would notice. The error message is never closed at all.

The outage block also stops early. It waits for the error, restarts the server and moves on to logout. Two things a player would care about go unasked: whether the village bar still names the village they were in, and whether the same arrow works again afterwards. An app that moved its bar optimistically and never rolled it back would pass.

I want two small helpers rather than repeated matchers. uzenetBezar takes the tag, builds the same matcher the walk already uses for the close button, clicks it, and waits until no node matches it. Waiting on the close button itself, not on the tagged node, means I do not have to assume how the container behaves when it is empty. faluSavLesz waits for a node whose content description is falu_sav_leiras filled with a given name. Both use the 15-second limit that uzenetLesz has, since these changes follow network calls or recomposition and an immediate assertion could be too early.

I keep the outage inside the walk instead of moving it to a test of its own. Logout there runs after a restart, which is a useful combination, and splitting it off would quietly lose it. The arrow's ordinary success path is different: it needs neither the banner nor an outage, so it gets a separate test. That way a broken banner cannot hide a broken arrow, at the price of one more sign-in.

With Masodik active and the server stopped, the present lines click the arrow, see the error and restart. The new lines see the same error, then expect the bar to still read Masodik, close the error, restart, and expect the server's active id to equal masodik. A second click must then bring the success message and an active id that differs from masodik. If the bar had jumped to the other village during the outage, the present lines pass; the new ones time out waiting for Masodik.

In the walk I compare with assertNotEquals and do not name the village the arrow should reach. The walk gives ownerless villages away during setup, and I prefer not to rest the check on how many villages the player ends up with. The separate test does no such thing, so there I can be exact: it starts on the first village, steps to masodik, and steps again to the first. For a player with two villages this pins both directions of the cycle. An arrow that always picks masodik passes the first step and fails the second, because the active id is still masodik where the first id is expected.

The order inside each step matters. The success text is the same for both steps, so a message left over from the first would satisfy the second wait at once, and the id would then be read before the server had switched. Closing the message and waiting for its button to vanish before the next click rules that out. For the same reason the walk closes the list-switch message before the outage, and closes the arrow's message before opening the settings.

Some of this rests on behaviour I infer. The error bar probably has the same close button as the success bar, since both are treated as one message bar with two tags, and the arrow probably reports success with the same falu_kivalasztva text as the list. The arrow also has to go round from the last village to the first; that is likely, because the walk already gets an answer from it while Masodik, the added village, is active. If any of these turns out false, that is worth learning from a test, but it should be confirmed on the first run.

Two smaller things follow. After the banner opens the ranking, the walk presses back and immediately opens the buildings, so a back button that did nothing there would go unnoticed; I wait for the attekintes title first. The header comment should also mention the recovery and the second test, and the outage comment should no longer say that the server is restarted only for logout. Nothing outside the test needs to change, and every existing expectation stays as strict as it is.

@@ -1,13 +1,15 @@
 /*
  * Walks the game shell end to end in one test: victory banner, screens from the bottom bar and the
  * more sheet, both back paths, floating buttons, village switching, success and error messages,
- * and logout. Server setup comes before sign-in: a second village to switch to and an incoming
+ * recovery after an outage, and logout. A second test goes round the villages with the next arrow.
+ * Server setup comes before sign-in: a second village to switch to and, in the walk, an incoming
  * attack that makes the movements button appear. Server-side effects are checked through aktivFalu
  * and the session map, each read afresh inside szerver.vilagon.
  */
 package hu.mitedor.android
 
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -16,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** A játék héja: alsó sáv, „több” lap, vissza, lebegő gombok, faluváltás, üzenetek, kilépés (4. feladat). */
@@ -26,6 +29,19 @@
         // A message counts only when its text sits under a node with the given tag, so a success
         // text cannot satisfy an error wait or the reverse.
         compose.onAllNodes(hasText(szoveg) and hasAnyAncestor(hasTestTag(tag))).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Bezárja a [tag] üzenetsávot a saját gombjával, és megvárja, hogy eltűnjön. */
+    private fun uzenetBezar(tag: String) {
+        // The close button is taken from inside the tagged node, not from any close text on screen.
+        val bezaro = hasText(s(R.string.bezar)) and hasAnyAncestor(hasTestTag(tag))
+        compose.onNode(bezaro).performClick()
+        compose.waitUntil(15_000) { compose.onAllNodes(bezaro).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** A falusáv a [faluNev] nevű falut mutatja. */
+    private fun faluSavLesz(faluNev: String) = compose.waitUntil(15_000) {
+        compose.onAllNodes(hasContentDescription(s(R.string.falu_sav_leiras, faluNev))).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun aktivFalu() = szerver.vilagon { aktivFalu(jatekos(nev)!!)!! }
@@ -46,6 +62,7 @@
         compose.onNodeWithText(szalag).performClick()
         cimLesz(s(R.string.rangsor))
         compose.onNodeWithTag("vissza").performClick()
+        cimLesz(s(R.string.attekintes))
 
         kepernyo(Screen.BUILDINGS)
         cimLesz(s(R.string.epites))
@@ -70,17 +87,26 @@
         uzenetLesz("uzenet", s(R.string.falu_kivalasztva))
         // The switch is confirmed on the server, not only by the message.
         assertEquals(masodik, aktivFalu().id)
-        // The close button is taken from inside the uzenet node, not from any close text on
-        // screen.
-        compose.onNode(hasText(s(R.string.bezar)) and hasAnyAncestor(hasTestTag("uzenet"))).performClick()
+        faluSavLesz("Masodik")
+        uzenetBezar("uzenet")
 
-        // Elérhetetlen szerver: az akció hibája látszik.
+        // Elérhetetlen szerver: az akció hibája látszik, a falu marad; újraindulás után a nyíl ismét lép.
         szerver.leallit()
         // With the server down, the next-village arrow must show the unreachable error under the
-        // hiba tag; the server is started again before logout needs it.
+        // hiba tag and leave the village bar where it was.
         compose.onNodeWithContentDescription(s(R.string.falu_kovetkezo)).performClick()
         uzenetLesz("hiba", s(R.string.a_kiszolgalo_nem_erheto_el_ellenorizd))
+        faluSavLesz("Masodik")
+        uzenetBezar("hiba")
         szerver.indit()
+        // The failed step must not have switched the village on the server, and the same arrow
+        // must work again.
+        assertEquals(masodik, aktivFalu().id)
+        compose.onNodeWithContentDescription(s(R.string.falu_kovetkezo)).performClick()
+        uzenetLesz("uzenet", s(R.string.falu_kivalasztva))
+        assertNotEquals(masodik, aktivFalu().id)
+        faluSavLesz(aktivFalu().nev)
+        uzenetBezar("uzenet")
 
         // Kijelentkezés: a belépő képernyő jön a mentett címmel, a szerveren nincs élő munkamenet.
         kepernyo(Screen.SETTINGS)
@@ -90,4 +116,22 @@
         // Logout ends the session on the server too, not only on the device.
         assertEquals(0, szerver.vilagon { munkamenetek.values.count { it.jatekos == nev } })
     }
+
+    // 4. A falusáv nyila: a következő falura lép, az utolsóról pedig vissza az elsőre.
+    @Test fun kovetkezoFaluNyilKorbeer() {
+        val masodik = szerver.faluAd(nev, "Masodik")
+        belep()
+        cimLesz(s(R.string.attekintes))
+        val elso = aktivFalu().id
+        faluSavLesz(aktivFalu().nev)
+
+        for (cel in listOf(masodik, elso)) {
+            compose.onNodeWithContentDescription(s(R.string.falu_kovetkezo)).performClick()
+            uzenetLesz("uzenet", s(R.string.falu_kivalasztva))
+            assertEquals(cel, aktivFalu().id)
+            faluSavLesz(aktivFalu().nev)
+            // Both steps give the same text, so the old message must be gone before the next click.
+            uzenetBezar("uzenet")
+        }
+    }
 }
